Once the headland rings are built, answering an action request with a different field area or number of headland passes does not change them. The old rings are reported again alongside the new parameters. If the answer arrives during a build, a second build runs beside the first, and both fill the same ring map. A changed value should lead to a fresh set of rings with none left over, and the return to the build step should be announced. A build that has been overtaken should stop reporting, so the newest results come last. Repeating an unchanged value after a build should simply report again, as now.

handleActionRequestResult stores the new geometry or pass count in passParameters and then invokes step.actionToDo. That is right on the area step, where the action is handleAreaGeometry and the chain moves on to the build. It goes wrong once the chain has reached stepIsBuilt, because the action there is complete(), which reports the passes without building anything. The stored value and the reported rings then disagree.

Take a build with headlandPasses = 3 where every ring fits the field, so INNER holds keys 0, 1 and 2. An answer of 1 now sets passParameters.headlandPasses to 1 and invokes complete(). The callback gets the same three rings, and complete() copies parameters that say 1. An answer of 5 fails the other way: the parameters say 5, but there are still three rings.

The build step has a different problem. There the action is buildHeadlandPasses, which launches a new coroutine without touching an earlier one. Both coroutines write into the single ringPasses map and both read the mutable passParameters as they go. The build also writes a simplified areaGeometry back, so an older build can overwrite an area that has just been supplied. Nothing removes old keys either: after a rebuild from 3 down to 1, keys 1 and 2 would stay in the map.

So calling buildHeadlandPasses again from stepIsBuilt is not enough on its own. A rebuild needs three things: inputs that stay fixed for the whole build, an empty ring map to fill, and a way to stop the older build from publishing or moving the step. I give each build a copy of passParameters taken when it starts, and I pass that copy to createRingPasses, createPass and calculateDisplaceDistance. The simplified geometries go back into passParameters only when the rings are published.

To replace a build, I keep its Job and cancel it under a lock. The order matters here. If I stored the new area first and cancelled afterwards, the old build could publish in between and put its own area back. changeBuildInput therefore cancels, clears isHeadlandPassesBuilt and stores the new value inside one synchronized block. ifCurrent checks isActive under the same lock before any state is written, so a cancelled build can change neither the rings, nor the flag, nor the step.

I don't hold that lock while calling the callback. A callback that waits for another thread could deadlock if that thread were delivering a new answer at the same moment. Instead, the build checks isActive before each onPassCreated call and goes through ifCurrent before the later reports. A callback that has already passed its check can't be recalled, and a build that has entered complete() finishes its report.

Because of those late callbacks, ordering needs its own guarantee. Each build body runs inside a coroutine Mutex, so a replacement begins only after the older body has ended, and its reports always come later. I considered having the new job join the old one, but a third answer would cancel the second job while it was still joining, and the third build could then overtake the first. With the mutex, a cancelled waiter simply drops out.

Cancellation is cooperative, and building a ring is plain computation. createRingPasses therefore yields before each ring, which lets an overtaken build stop between rings instead of computing all of them. The catch for Exception would otherwise treat that cancellation as a failure and pass it to onExceptionEvent, so CancellationException gets its own catch and is rethrown. A genuine failure in an overtaken build is still logged, but it no longer reaches the callback, since the newer build decides the outcome.

For the ring map I prefer a new TreeMap to clearing the old one. A consumer that was handed the INNER map may still be iterating over it, and clearing it from another thread would break that iteration. buildHeadlandPasses swaps in a new map only when ringPasses already holds something, so the first build still fills the map that has been under INNER since construction. The outer passes map remains the same object, and its INNER entry changes on a rebuild.

The move from building to built also needs care. Today the coroutine ends with validateStep(). If its build were replaced just before that call, the cleared flag would make the build step look incomplete, and the old coroutine would start yet another build. I set step to stepIsBuilt through ifCurrent and then call complete(). The normal sequence stays the same: each ring, then onAllPassesCreated, then the final report from complete().

Not every answer should cause a rebuild. If the value equals the stored one, I leave the current behaviour alone and invoke the step's action, which on stepIsBuilt means another report. On the area step, the action still has to run even for a changed value, because it drives the chain forward. The rebuild therefore applies only when the value differs and the step is stepBuildHeadland or stepIsBuilt. From stepIsBuilt it goes through updateStep, so the step change is announced; during a build the step hasn't changed, so the build just restarts.

A new area also affects boundaryMapper, which initBoundaryMapper builds only once. Storing a different area now resets it to null, and the rebuild creates it again before building the rings. On the area step, handleAreaGeometry already calls initBoundaryMapper, so nothing more is needed there. I leave the takeWhile area rule as it stands: rings are kept only while they enclose less than the field, now measured against the area in that build's own copy.

With the new code and distance = 10, no offset correction and a non-reversible implement, three passes are displaced by 5, 15 and 25. Answering 1 after the build clears the flag, returns to stepBuildHeadland and builds only the ring at 5, so INNER holds key 0 and the final parameters say 1. Answering 5 uses displacements 5, 15, 25, 35 and 45, and the area rule decides how many of those rings are kept. Answering 3 again builds nothing and reports the existing rings.

Tests should cover going from 3 passes to 1 and from 3 to 5 after a finished build, checking the INNER keys and the final parameters together. A test that changes the area should check that the rings come from the new field and that the earlier INNER map is untouched. Another test should block the callback in onPassCreated, deliver a new count, and then check that the old build reports no more rings and the new build's report comes last. Finally, a null baseRoute must still arrive as an exception event, and an unchanged count on stepIsBuilt must not start a build.

@@ -3,7 +3,9 @@
  * chain of four steps: initialization, area geometry, headland build and finished. validateStep
  * and updateStep move along the chain. A step whose completion check fails either hands its action
  * requests to the callback or runs its action. handleActionRequestResult stores a requested
- * geometry or pass count, then re-runs the current step's action. Rings are built on a background
+ * geometry or pass count, then re-runs the current step's action. If the value differs from the
+ * stored one and the rings are already built or being built, they are built again from the new
+ * value, and a build that is still running is cancelled. Rings are built on a background
  * coroutine, stored in the INNER pass map and reported to the callback, followed by the final
  * parameters.
  */
@@ -25,10 +27,16 @@
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.Polygon
 import java.util.TreeMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class HeadlandRingPassBuilder(
 		override var passParameters: PassParameters,
@@ -45,13 +53,25 @@
 	private lateinit var stepIsBuilt: Step
 	private var boundaryMapper: LineMapper? = null
 	override var passes = HashMap<PassType, TreeMap<Int, LineString>>()
-	private val ringPasses = TreeMap<Int, LineString>()
+	private var ringPasses = TreeMap<Int, LineString>()
+
+	/**
+	 * Guards the build inputs, the built rings and the replacement of buildJob. Never held while
+	 * the callback is called.
+	 */
+	private val buildLock = Any()
+
+	/**
+	 * Held by a build for its whole run, so the reports of two builds never interleave.
+	 */
+	private val buildMutex = Mutex()
+	private var buildJob: Job? = null
 	private var isHeadlandPassesBuilt = false
 	private var isAllPassesBuilt = false
 	private var finalPassParameters: PassParameters
 
 	init {
-		// ringPasses is the same map object held under INNER, so filling it in createRingPasses
+		// ringPasses is always the map object held under INNER, so filling it in publishRings
 		// also fills passes.
 		passes[PassType.INNER] = ringPasses
 		// Taken at construction and taken again in complete(), so the values used for the build
@@ -73,19 +93,33 @@
 	}
 
 	override fun handleActionRequestResult(actionRequest: ActionRequest) {
+		var isInputChanged = false
 		when (actionRequest.action_type_id) {
 			PassBuilder.ActionId.ACTION_ID_AREA_GEOMETRY -> {
-				passParameters.areaGeometry = GeometryUtils.simplify(actionRequest.result as Geometry)
+				val areaGeometry = GeometryUtils.simplify(actionRequest.result as Geometry)
+				isInputChanged = areaGeometry != passParameters.areaGeometry
+				if (isInputChanged)
+					changeBuildInput {
+						passParameters.areaGeometry = areaGeometry
+						// Belongs to the previous area, initBoundaryMapper makes a new one.
+						boundaryMapper = null
+					}
 			}
 			PassBuilder.ActionId.ACTION_ID_HEADLAND_PASSES_NUMBER -> {
-				passParameters.headlandPasses = actionRequest.result as Int
+				val headlandPasses = actionRequest.result as Int
+				isInputChanged = headlandPasses != passParameters.headlandPasses
+				if (isInputChanged)
+					changeBuildInput { passParameters.headlandPasses = headlandPasses }
 			}
 			else -> {
 			}
 		}
-		// Re-runs the current step's action with the new value, e.g. handleAreaGeometry while on
-		// the area step.
-		step.actionToDo.invoke()
+		// Rings built, or being built, from the previous value are of no use any more.
+		if (isInputChanged && (step == stepBuildHeadland || step == stepIsBuilt))
+			rebuildHeadlandPasses()
+		// Otherwise re-runs the current step's action, e.g. handleAreaGeometry while on the area
+		// step.
+		else step.actionToDo.invoke()
 	}
 
 	override val builderName: String get() = javaClass.simpleName
@@ -107,13 +141,15 @@
 								PassBuilder.ActionId.ACTION_ID_AREA_GEOMETRY,
 								ActionRequest.ActionRequestType.SET_GEOMETRY)
 				))
-		// Only buildHeadlandPasses sets this flag, so entering this step starts the build.
+		// Only buildHeadlandPasses sets this flag and changeBuildInput clears it, so entering this
+		// step, for the first time or again, starts a build.
 		stepBuildHeadland = Step(3,
 				StepType.BUILD_HEADLAND,
 				{ isHeadlandPassesBuilt },
 				{ buildHeadlandPasses() }
 		)
-		// Always complete and last in the chain, so updateStep runs complete() directly.
+		// Always complete and last in the chain. A finished build enters it and runs complete();
+		// a changed input leads from here back to stepBuildHeadland.
 		stepIsBuilt = Step(4,
 				StepType.IS_BUILT,
 				{ true },
@@ -135,7 +171,8 @@
 	}
 
 	private fun initBoundaryMapper() {
-		// The mapper is built once; a later change of area geometry does not rebuild it.
+		// The mapper is built once per area; handleActionRequestResult drops it when a different
+		// area geometry arrives.
 		if (boundaryMapper != null) return
 		passParameters.areaGeometry?.let {
 			// For a Polygon only the exterior ring is used and holes are dropped; other geometries
@@ -147,50 +184,110 @@
 		}
 	}
 
+	/**
+	 * Cancels the running build and applies the change under one lock, so that build can no longer
+	 * publish its rings or overwrite the new value.
+	 */
+	private fun changeBuildInput(change: () -> Unit) {
+		synchronized(buildLock) {
+			buildJob?.cancel()
+			isHeadlandPassesBuilt = false
+			change.invoke()
+		}
+	}
+
+	private fun rebuildHeadlandPasses() {
+		initBoundaryMapper()
+		// From stepIsBuilt updateStep announces the build step and runs its action. While on the
+		// build step there is no step change, only the build starts over.
+		if (step == stepBuildHeadland)
+			buildHeadlandPasses()
+		else updateStep(stepBuildHeadland)
+	}
+
 	private fun buildHeadlandPasses() {
-		CoroutineScope(Dispatchers.Default).launch {
-			try {
-				// A null baseRoute throws here. The catch reports it to the callback and logs it;
-				// the step does not advance.
-				passParameters.baseRoute = (GeometryUtils.simplify(passParameters.baseRoute!!) as LineString)
-				passParameters.areaGeometry?.let {
-					passParameters.areaGeometry = GeometryUtils.simplify(it)
+		synchronized(buildLock) {
+			buildJob?.cancel()
+			isHeadlandPassesBuilt = false
+			// A new map instead of clearing the old one, which the callback may still be reading.
+			if (ringPasses.isNotEmpty()) {
+				ringPasses = TreeMap()
+				passes[PassType.INNER] = ringPasses
+			}
+			// The build works on its own copy, so a later change cannot mix into its rings.
+			val parameters = passParameters.copy()
+			buildJob = CoroutineScope(Dispatchers.Default).launch {
+				buildMutex.withLock {
+					try {
+						// A null baseRoute throws here. The catch reports it to the callback and
+						// logs it; the step does not advance.
+						parameters.baseRoute = (GeometryUtils.simplify(parameters.baseRoute!!) as LineString)
+						parameters.areaGeometry?.let {
+							parameters.areaGeometry = GeometryUtils.simplify(it)
+						}
+						val rings = createRingPasses(parameters)
+						if (!ifCurrent { publishRings(parameters, rings) }) return@launch
+						rings.forEach {
+							if (!isActive) return@launch
+							passBuilderCallback?.onPassCreated(PassType.HEADLAND, it.first, it.second)
+						}
+						if (!ifCurrent { isHeadlandPassesBuilt = true }) return@launch
+						passBuilderCallback?.onAllPassesCreated(passes)
+						// Entered directly: validateStep would start another build if this one
+						// were replaced right now. complete() reports the passes again.
+						if (!ifCurrent { step = stepIsBuilt }) return@launch
+						complete()
+					} catch (e: CancellationException) {
+						// A replaced build ends silently, the newer one reports instead.
+						throw e
+					} catch (e: Exception) {
+						if (isActive)
+							passBuilderCallback?.onExceptionEvent(ExceptionEvent(builderName, step, e))
+						Log.e(javaClass.name, "buildHeadlandPasses(): got err: $e")
+					}
 				}
-				createRingPasses().forEach {
-					passBuilderCallback?.onPassCreated(PassType.HEADLAND, it.first, it.second)
-				}
-				// Set before validateStep so the build step now reads as complete and the chain
-				// reaches stepIsBuilt, whose complete() reports the passes again.
-				isHeadlandPassesBuilt = true
-				passBuilderCallback?.onAllPassesCreated(passes)
-				validateStep()
-			} catch (e: Exception) {
-				passBuilderCallback?.onExceptionEvent(ExceptionEvent(builderName, step, e))
-				Log.e(javaClass.name, "buildHeadlandPasses(): got err: $e")
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Applies the change only while the calling build has not been replaced, and tells whether it
+	 * did.
+	 */
+	private fun CoroutineScope.ifCurrent(change: () -> Unit): Boolean = synchronized(buildLock) {
+		if (isActive) change.invoke()
+		isActive
+	}
+
+	private fun publishRings(parameters: PassParameters, rings: List<Pair<Int, LineString>>) {
+		passParameters.baseRoute = parameters.baseRoute
+		passParameters.areaGeometry = parameters.areaGeometry
+		rings.forEach { ringPasses[it.first] = it.second }
 	}
 
 	/**
 	 * map is eager, so every ring is built first. Example: headlandPasses = 3 builds rings 0, 1
 	 * and 2; if ring 1 is not smaller than the field, rings 1 and 2 are both dropped.
 	 */
-	private suspend fun createRingPasses(): List<Pair<Int, LineString>> = withContext(Dispatchers.Default){
-		val areaSquare = passParameters.areaGeometry!!.area
-		(0 until passParameters.headlandPasses)
-				.map { i -> Pair(i, createPass(i)) }
+	private suspend fun createRingPasses(
+			parameters: PassParameters
+	): List<Pair<Int, LineString>> = withContext(Dispatchers.Default) {
+		val areaSquare = parameters.areaGeometry!!.area
+		(0 until parameters.headlandPasses)
+				.map { i ->
+					// Lets a replaced build stop between two rings
+					yield()
+					Pair(i, createPass(i, parameters))
+				}
 				// Keep rings only while the area they enclose is smaller than the field area
 				.takeWhile { (it.second.factory.createPolygon(it.second.coordinates)).area < areaSquare }
-				.onEach { headlandPass ->
-					ringPasses[headlandPass.first] = headlandPass.second
-				}
-	}
-
-	private fun createPass(index: Int): LineString {
-		if (passParameters.baseRoute == null) return PassBuilder.EMPTY_LINE
+	}
+
+	private fun createPass(index: Int, parameters: PassParameters): LineString {
+		if (parameters.baseRoute == null) return PassBuilder.EMPTY_LINE
 		// Negating distance for shifting in inward direction
-		val displaceDistance = calculateDisplaceDistance(index = index)
-		val baseRouteCopy = passParameters.baseRoute!!
+		val displaceDistance = calculateDisplaceDistance(index = index, parameters = parameters)
+		val baseRouteCopy = parameters.baseRoute!!
 		val baseLine = baseRouteCopy.factory.createLineString(baseRouteCopy.coordinates)
 		val pass = GeometryUtils.simplify(HeadlandUtils.buildHeadLandLineString(
 				baseLine,
@@ -207,10 +304,10 @@
 		return pass.factory.createLineString(distancedEnoughCoordinates.toTypedArray())
 	}
 
-	private fun calculateDisplaceDistance(index: Int) =
-					if (PassBuilder.USE_OFFSET_CORRECTION || passParameters.isReversibleImplement)
-						(index + 0.5) * passParameters.distance + passParameters.offset
-					else (index + 0.5) * passParameters.distance
+	private fun calculateDisplaceDistance(index: Int, parameters: PassParameters) =
+					if (PassBuilder.USE_OFFSET_CORRECTION || parameters.isReversibleImplement)
+						(index + 0.5) * parameters.distance + parameters.offset
+					else (index + 0.5) * parameters.distance
 
 	private fun complete() {
 		finalPassParameters = this.passParameters.copy()
